The age-based sample eviction in MultiRoleCallback only looks at how old the oldest sample is. After a pause longer than the maximum age, every sample may be evicted, so the bandwidth statistic loses its whole history. During a burst of short transfers, nothing limits how many samples pile up. Callers should be able to create an eviction callback that also keeps a minimum number of recent samples regardless of age, and never lets the count exceed a maximum. Contradictory or out-of-range limits should be rejected on construction with an IllegalArgumentException. Callbacks created the way they are today must evict exactly as before.

At present, shouldEvictSample casts target to a Clock and returns true when the deque is not empty and the head's timeAddedMs plus value is less than elapsedRealtime. Age is the only criterion. The size of the deque matters only in that an empty one returns false before the peek.

That leaves two gaps. The statistic probably calls the function repeatedly, removing the head each time it returns true, before it appends a new sample; this should be checked against the library version in use. Under that pattern, a pause longer than value removes everything, because each successive head is also too old. In the other direction, many short transfers inside the age window are all retained, since none of them is old enough to go.

Take value 5000, a clock reading 20000, and samples added at 10000, 11000 and 12000. The present condition compares 15000, then 16000, then 17000 with 20000, so it returns true three times and the deque ends up empty. With a minimum of 2 and a maximum of 50, the first call sees three samples and still evicts the one from 10000. The second call sees two samples, which is not more than the minimum, and returns false. The samples from 11000 and 12000 survive as a basis for the next estimate.

For the burst case, take the same value and clock, with fifty samples all added at 18000. Today 23000 is not less than 20000, so nothing is evicted and the deque keeps growing. With the maximum of 50, the first call returns true because the size has reached the limit. The next call sees forty-nine samples, finds the head young enough and returns false. One slot is then free for the incoming sample, which is why the comparison has to be "greater than or equal to" the maximum rather than strictly greater.

The order of the checks matters. The count limit has to come before the minimum, because the two limits may be equal. With both set to 3 and three samples present, checking the minimum first would refuse to evict, and the next added sample would break the maximum. With the maximum first, the head goes and the new sample restores the count to 3. The age test comes last and keeps its existing arithmetic and strict comparison.

I considered giving variant a meaning for eviction, since it already selects a form in the class. However, shouldEvictSample ignores variant today, so callers may pass any number there, and interpreting it would silently change what they get. The limits therefore become two extra fields on the private constructor, with defaults of 0 and Int.MAX_VALUE. The two existing public constructors delegate with three arguments and pick up those defaults. A non-empty deque always has more than 0 samples, and a deque will not realistically reach Int.MAX_VALUE, so the decision for these callbacks still rests on age alone.

The new option is a third public constructor that takes a Clock, the maximum age and the two limits. Typing the first parameter as Clock means a wrong target is caught at compile time for this use, whereas the existing constructors accept Any?. It passes 0 for variant, which eviction does not read. Its four parameters also keep it distinct from the three-parameter constructors, so existing calls should resolve as before. The comment that speaks of "the two constructors" has to be narrowed to the pair it describes, and the header and class descriptions need to mention the optional limits.

Invalid limits should fail on construction rather than later, during playback. A negative minimum has no sensible meaning. A maximum below 1 would ask for no samples at all, yet the statistic probably still appends one after eviction, so the limit could not hold. A maximum below the minimum is contradictory. Each case gets its own require with the offending numbers in the message. Within shouldEvictSample I keep the cast to Clock as the first statement, so a callback built with some other target still fails on an empty deque just as it does now.

Tests should pin down the two examples above by draining a deque until the function returns false and checking which samples remain. They should also cover equal limits, an empty deque with limits set, and the three rejected combinations. For a callback from an existing constructor, a test with value 5000 and a sample added at 10000 should return false at a clock reading of 15000 and true at 15001, because that boundary must not move.

@@ -3,7 +3,8 @@
  * in its own way. As an Action1 it logs a service info error and offers a retry built from the
  * presenter and the value. As a lazy details resolver it builds reference details, with the
  * variant choosing array-entry or local form. As a sample eviction function it treats the value as
- * a maximum sample age in milliseconds.
+ * a maximum sample age in milliseconds, optionally combined with a minimum and a maximum number of
+ * samples to keep.
  */
 package unnamed
 
@@ -24,21 +25,39 @@
 /**
  * Shared callback: [variant] selects the lazy reference details that [resolve] builds, while
  * [call] reports a service info error and [shouldEvictSample] evicts samples older than [value] ms.
+ * Eviction by age stops at [minSampleCount] samples, and reaching [maxSampleCount] evicts the
+ * oldest sample whatever its age. The defaults leave age as the only criterion.
  */
 class MultiRoleCallback private constructor(
     val variant: Int,
     val value: Long,
     val target: Any?,
+    private val minSampleCount: Int = 0,
+    private val maxSampleCount: Int = Int.MAX_VALUE,
 ) : Reference.LazyDetails.Resolver,
     Action1<Throwable?>,
     SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction {
 
     /**
-     * The two constructors differ only in parameter order and store the same three fields.
+     * This constructor and the next differ only in parameter order and store the same three fields.
      */
     constructor(value: Long, target: Any?, variant: Int) : this(variant, value, target)
 
     constructor(target: Any?, value: Long, variant: Int) : this(variant, value, target)
+
+    /**
+     * Creates a sample eviction function that evicts samples older than [maxAgeMs], but keeps the
+     * latest [minSampleCount] samples regardless of age and makes room for a new sample once
+     * [maxSampleCount] samples are held.
+     */
+    constructor(clock: Clock, maxAgeMs: Long, minSampleCount: Int, maxSampleCount: Int) :
+        this(0, maxAgeMs, clock, minSampleCount, maxSampleCount) {
+        require(minSampleCount >= 0) { "minSampleCount must not be negative: $minSampleCount" }
+        require(maxSampleCount >= 1) { "maxSampleCount must be at least 1: $maxSampleCount" }
+        require(maxSampleCount >= minSampleCount) {
+            "maxSampleCount $maxSampleCount is below minSampleCount $minSampleCount"
+        }
+    }
 
     override fun call(throwable: Throwable?) {
         val presenter = target as ServiceInfoPresenter
@@ -70,9 +89,18 @@
 
     override fun shouldEvictSample(samples: Deque<SlidingWeightedAverageBandwidthStatistic.Sample>): Boolean {
         val clock = target as Clock
-        // Only the head of the deque is checked, and an empty deque returns false before any peek.
+        if (samples.isEmpty()) {
+            return false
+        }
+        // The maximum is checked before the minimum, so that it also holds when both are equal.
+        if (samples.size >= maxSampleCount) {
+            return true
+        }
+        if (samples.size <= minSampleCount) {
+            return false
+        }
+        // Only the age of the head of the deque is checked.
         // With value 5000, a sample added at 10000 is evicted once elapsedRealtime passes 15000.
-        return !samples.isEmpty() &&
-            Util.castNonNull(samples.peek()).timeAddedMs + value < clock.elapsedRealtime()
+        return Util.castNonNull(samples.peek()).timeAddedMs + value < clock.elapsedRealtime()
     }
 }
